The row list for a succeeded order and the one for a confirmed exchange spell out the same header, common rows and confirm row separately, so a change to one can miss the other. Define that shared layout once, leaving the rows on both screens unchanged.

The Succeeded branch of buildStatusRows and the whole of buildConfirmedRows build almost the same list. Both start with a HeaderItem for string 2131952868, spread buildCommonRows with isCompleted set to true, and end with a ConfirmItem for string 2131951696 in state ConfirmState.EnableActions. The only difference is the TxHashItem that the Succeeded branch places before the confirm row. The comment on buildConfirmedRows already says that its layout is the succeeded one without the hash row, but nothing in the code enforces that. The local named value also hides the match, because it merely holds ConfirmState.EnableActions.

The Succeeded branch cannot simply call buildConfirmedRows, because that function takes a T while buildStatusRows only has an ExchangeModel. Widening the parameter of buildConfirmedRows would alter a signature that subclasses may use; TransactionRowsMapper, for one, extends BaseRowsMapper<TimestampRow>. I therefore put the layout in a private buildCompletedRows that takes an ExchangeModel, which a T always is, and leave both public signatures alone. The extra rows arrive as a vararg, so the confirmed case passes none and the function needs neither a nullable hash nor a flag.

For a Succeeded status whose txHash is "abc", the present code gives the header, the common rows, TxHashItem("abc") and the enabled confirm row. The new code gives the same items in the same order, since the extra rows are spread between the common rows and the ConfirmItem. For buildConfirmedRows, the vararg is empty, so the list is still the header, the common rows and the confirm row. The Failed branch still returns buildFailureRows().

One small difference is that the TxHashItem is now constructed before the header string is looked up, which should not matter for what is probably a plain item holding the hash. A test should pin down the full order of both lists, and check that removing the TxHashItem from the succeeded list yields the confirmed list for the same arguments.

@@ -72,12 +72,8 @@
     fun buildStatusRows(status: OrderState.Completed, model: ExchangeModel, getAmount: BigDecimal, exchangeAmounts: ExchangeAmounts, exchangeRate: BigDecimal): List<ListItem> {
         return when (status) {
             is OrderState.Completed.Failed -> buildFailureRows()
-            is OrderState.Completed.Succeeded -> listOf(
-                HeaderItem(resources.getString(2131952868)),
-                *buildCommonRows(model, getAmount, exchangeAmounts, exchangeRate, true).toTypedArray(),
-                TxHashItem(status.txHash),
-                ConfirmItem(resources.getString(2131951696), ConfirmState.EnableActions)
-            )
+            is OrderState.Completed.Succeeded ->
+                buildCompletedRows(model, getAmount, exchangeAmounts, exchangeRate, TxHashItem(status.txHash))
         }
     }
 
@@ -104,14 +100,20 @@
      * This is the only builder typed by T, and its layout is the succeeded one without the
      * transaction hash row.
      */
-    fun buildConfirmedRows(model: T, getAmount: BigDecimal, exchangeAmounts: ExchangeAmounts, exchangeRate: BigDecimal): List<ListItem> {
-        val value = ConfirmState.EnableActions
-        return listOf(
+    fun buildConfirmedRows(model: T, getAmount: BigDecimal, exchangeAmounts: ExchangeAmounts, exchangeRate: BigDecimal): List<ListItem> =
+        buildCompletedRows(model, getAmount, exchangeAmounts, exchangeRate)
+
+    /**
+     * Layout shared by the succeeded and confirmed stages. The extraRows go between the common
+     * rows and the confirm row.
+     */
+    private fun buildCompletedRows(model: ExchangeModel, getAmount: BigDecimal, exchangeAmounts: ExchangeAmounts, exchangeRate: BigDecimal, vararg extraRows: ListItem): List<ListItem> =
+        listOf(
             HeaderItem(resources.getString(2131952868)),
             *buildCommonRows(model, getAmount, exchangeAmounts, exchangeRate, true).toTypedArray(),
-            ConfirmItem(resources.getString(2131951696), value)
+            *extraRows,
+            ConfirmItem(resources.getString(2131951696), ConfirmState.EnableActions)
         )
-    }
 
     /**
      * The status text fills its resource pattern with the input asset's short name, and the list
